A deliverable stores a deadline and a penalty, but nothing in the class says what they mean or puts them to use. Every caller that wants to know whether work is late, by how much, or what it costs has to work this out alone, and each may treat day boundaries, missing values or negative penalties differently. The deliverable should answer these questions itself: whether a given date is past its deadline, how many days late that is, how many days remain, the total penalty owed, and the score left after the penalty. A missing deadline or penalty should mean that no penalty is charged.

The class holds a `deadline` as a `java.sql.Date` and a `penalty` as a nullable `Double`. Both are plain columns with a getter and setter each, and both are copied unchanged into the DTO. Nothing in the class interprets either value. The deliverable is the only place where these two numbers belong together, yet it cannot say whether a submission is late or what lateness costs. That is the gap I want to close. Every consumer of these values would otherwise carry its own copy of the rules.

First I have to pin down what the penalty means, since nothing in the class says so today. The simplest reading that fits a single number next to a single date is an amount charged once for each whole day after the deadline. I will write that into the class documentation and onto the field, so the stored value has a stated meaning. The stored format itself stays as it is. The columns, their names and the DTO are unchanged, and existing rows keep working.

Day counting is the subtle part. A `java.sql.Date` is really a millisecond timestamp. Dividing the difference between two timestamps by the length of a day goes wrong across daylight-saving changes, and also whenever a date was built with a time-of-day component. I will convert both dates with `toLocalDate()` and count with `ChronoUnit.DAYS.between`. That works on calendar days in the default time zone and ignores any leftover time of day. It needs Java 8, which is reasonable for a project on `javax.persistence` that already uses `java.util.Objects`. The only new import is `java.time.temporal.ChronoUnit`.

The central new operation is `getDaysLate(Date)`. It returns zero when no deadline is set, zero for any date on or before the deadline day, and otherwise the number of calendar days after it. Everything else builds on it. `isPastDeadline(Date)` is simply "days late is greater than zero", so the two can never disagree about the deadline day itself. Work handed in on the deadline day is on time.

For planning screens I also want `getDaysRemaining(Date)`. Unlike the days-late count, it is not clamped. It is positive before the deadline, zero on the deadline day and negative afterwards. Without a deadline there is no meaningful number of days left. Rather than inventing a sentinel such as `Long.MAX_VALUE`, I return a `Long` and let it be null. That mirrors how the class already uses nulls for absent deadline and penalty.

For money or points there is `getPenaltyFor(Date)`. It multiplies the per-day penalty by the days late. It returns 0.0 when the work is on time, when there is no deadline, or when the penalty is null. A negative stored penalty would turn lateness into a reward. The setters cannot reject such a value without gaining a checked exception, and that would break every existing call to `setPenalty`. So I treat a negative penalty as zero at the point where it is charged, and I document that on the field.

`applyPenalty(double, Date)` subtracts the charged amount from a score and never drops it below zero. I want this to be harmless when nothing is charged. If the charge is zero, or the score is already zero or negative, the score comes back unchanged. That way a penalty can never raise a score, which a naive `Math.max(0, score - charge)` would do for a negative input.

For null arguments I reuse the class's existing convention. `addArtifact` and `removeArtifact` call `ObjectUtility.isNull` before doing anything. That call probably throws `InvalidArgumentException` for a null value, which is why those methods declare it. The new methods that take a date do the same check and declare the same exception. A null date therefore fails loudly instead of being mistaken for "on time". `isPastDeadline`, `getPenaltyFor` and `applyPenalty` all go through `getDaysLate`, so each of them gets that check once.

I considered putting this logic in the session beans, next to the code in `DeliverableManager` that reads the deadline and penalty. But those managers deal with DTOs and sets of deliverables. They would each need the same calendar arithmetic, and the entity is what the rules describe. I also considered validating the penalty and description length in the constructor, which already declares `InvalidArgumentException`. That would make the constructor and setters behave differently, and it is a separate concern from interpreting lateness, so I leave it alone.

Nothing existing changes behaviour. The constructor, getters, setters, `getDTO`, `equals` and `hashCode` are untouched apart from documentation. The constructor gains a Javadoc stating what a null deadline and a null penalty mean. The setter Javadocs say the same, so the comments stay true alongside the new methods. The new methods take parameters and persistence uses field access through the `@EmbeddedId` field, so JPA should not pick them up as properties.

Here is a worked example. Take a deadline of 2024-03-10 and a penalty of 5.0. For a submission dated 2024-03-13, `getDaysLate` gives 3 and `getPenaltyFor` gives 15.0. `applyPenalty(80.0, ...)` gives 65.0, `isPastDeadline` is true and `getDaysRemaining` is -3. For a submission on 2024-03-10, days late is 0, the penalty is 0.0, the score 80.0 comes back as 80.0 and days remaining is 0. Today none of these answers exist. A caller gets back 2024-03-10 and 5.0 and has to decide everything else.

A deliverable built as `new Deliverable(aProject, "D1", null, null, "d")` has no deadline and no penalty. For any non-null date it reports 0 days late and a penalty of 0.0. `getDaysRemaining` returns null and any score passes through unchanged. If the deadline is set but the penalty is null, lateness is still counted but nothing is charged. A penalty of -2.0 with three days late also charges 0.0.

A test should pin down several things. The deadline day itself counts as on time. One day after the deadline counts as exactly one day late. A date built with a late time of day on the deadline day is still on time. Null deadline and null penalty give zero. A negative penalty charges nothing, and a score never falls below zero from a penalty. A null date passed to each new method should produce the `InvalidArgumentException` that `ObjectUtility.isNull` raises.

@@ -3,6 +3,7 @@
 import com.lanlemex.mph.entities.classids.DeliverableId;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +21,10 @@
 
 /**
  * A deliverable is identified by its project plus its name through the embedded DeliverableId.
+ * <p>
+ * Its deadline and penalty describe how late work is treated: work handed in on or before the
+ * deadline day is on time, and for every whole calendar day after it the penalty is charged
+ * once. A deliverable without a deadline or without a penalty never charges anything.
  */
 @Entity()
 public class Deliverable implements TransferrableEntity {
@@ -33,10 +38,18 @@
 	DeliverableId id;
 
 
+	/**
+	 * Last day on which work counts as on time. Null means there is no deadline, so work is
+	 * never late.
+	 */
 	@Column(name = "Deadline")
 	private Date deadline;
 
 
+	/**
+	 * Amount charged for each whole day a submission is late. Null means lateness is not
+	 * penalised; a negative value is treated as zero when a penalty is charged.
+	 */
 	@Column(name = "Penalty")
 	private Double penalty;
 
@@ -52,6 +65,19 @@
 	Set<Artifact> artifactSet = new HashSet<Artifact>(0);
 
 
+	/**
+	 * @param theProject
+	 *            the project the deliverable belongs to
+	 * @param theName
+	 *            the name of the deliverable within its project
+	 * @param theDeadline
+	 *            the last day on which work is on time; null for no deadline
+	 * @param thePenalty
+	 *            the amount charged per day late; null for no penalty
+	 * @param theDescription
+	 *            the description
+	 * @throws InvalidArgumentException
+	 */
 	public Deliverable(Project theProject, String theName, Date theDeadline,
 			Double thePenalty, String theDescription)
 			throws InvalidArgumentException {
@@ -143,7 +169,7 @@
 
 	/**
 	 * @param deadline
-	 *            the deadline to set
+	 *            the deadline to set; null means work is never late
 	 */
 	public void setDeadline(Date deadline) {
 		this.deadline = deadline;
@@ -151,6 +177,70 @@
 
 
 	/**
+	 * Counts the whole calendar days between the deadline day and the given submission date.
+	 * Dates on or before the deadline day count as zero days late, as does any date when no
+	 * deadline is set. Any time of day carried by either date is ignored.
+	 * 
+	 * @param theSubmissionDate
+	 *            the date the work was handed in
+	 * @return the number of days late, never negative
+	 * @throws InvalidArgumentException
+	 *             if theSubmissionDate is null
+	 */
+	public long getDaysLate(Date theSubmissionDate)
+			throws InvalidArgumentException {
+
+		ObjectUtility.isNull(theSubmissionDate);
+
+		if (this.deadline == null) {
+			return 0L;
+		}
+
+		long days = ChronoUnit.DAYS.between(this.deadline.toLocalDate(),
+				theSubmissionDate.toLocalDate());
+		return Math.max(0L, days);
+	}
+
+
+	/**
+	 * Tells whether the given date lies on a later day than the deadline. A deliverable without
+	 * a deadline is never past it, and the deadline day itself is not past it.
+	 * 
+	 * @param theDate
+	 *            the date to compare with the deadline
+	 * @return true if theDate is at least one day late
+	 * @throws InvalidArgumentException
+	 *             if theDate is null
+	 */
+	public boolean isPastDeadline(Date theDate) throws InvalidArgumentException {
+		return this.getDaysLate(theDate) > 0L;
+	}
+
+
+	/**
+	 * Counts the calendar days from the given date to the deadline day: positive before the
+	 * deadline, zero on the deadline day and negative after it.
+	 * 
+	 * @param theDate
+	 *            the date to count from
+	 * @return the days remaining, or null if no deadline is set
+	 * @throws InvalidArgumentException
+	 *             if theDate is null
+	 */
+	public Long getDaysRemaining(Date theDate) throws InvalidArgumentException {
+
+		ObjectUtility.isNull(theDate);
+
+		if (this.deadline == null) {
+			return null;
+		}
+
+		return ChronoUnit.DAYS.between(theDate.toLocalDate(),
+				this.deadline.toLocalDate());
+	}
+
+
+	/**
 	 * @return the penalty
 	 */
 	public Double getPenalty() {
@@ -160,10 +250,60 @@
 
 	/**
 	 * @param penalty
-	 *            the penalty to set
+	 *            the penalty to set, charged per day late; null means no penalty
 	 */
 	public void setPenalty(Double penalty) {
 		this.penalty = penalty;
+	}
+
+
+	/**
+	 * Computes the total penalty for work handed in on the given date: the per-day penalty
+	 * times the number of days late. The result is zero when the work is on time, when no
+	 * deadline or penalty is set, or when the penalty is negative.
+	 * 
+	 * @param theSubmissionDate
+	 *            the date the work was handed in
+	 * @return the total penalty, never negative
+	 * @throws InvalidArgumentException
+	 *             if theSubmissionDate is null
+	 */
+	public double getPenaltyFor(Date theSubmissionDate)
+			throws InvalidArgumentException {
+
+		long daysLate = this.getDaysLate(theSubmissionDate);
+
+		if (daysLate == 0L || this.penalty == null) {
+			return 0.0;
+		}
+
+		return Math.max(0.0, this.penalty.doubleValue()) * daysLate;
+	}
+
+
+	/**
+	 * Reduces a score by the penalty for work handed in on the given date. A penalty never
+	 * takes a score below zero and never raises it; a score that is already zero or negative,
+	 * or a submission that costs nothing, is returned unchanged.
+	 * 
+	 * @param theScore
+	 *            the score before the penalty
+	 * @param theSubmissionDate
+	 *            the date the work was handed in
+	 * @return the score after the penalty
+	 * @throws InvalidArgumentException
+	 *             if theSubmissionDate is null
+	 */
+	public double applyPenalty(double theScore, Date theSubmissionDate)
+			throws InvalidArgumentException {
+
+		double charged = this.getPenaltyFor(theSubmissionDate);
+
+		if (charged == 0.0 || theScore <= 0.0) {
+			return theScore;
+		}
+
+		return Math.max(0.0, theScore - charged);
 	}
 
 
